When several mode-switch or building-toggle clicks are queued for the same client tick, each one is handled separately. Each sends its own packet and shows its own action-bar message, even when the clicks cancel out. Two toggle clicks send an off and an on to the server, and cycling modes pushes the server through every mode in between. This can happen after a stall or when a key is hammered.

Each tick should apply only the net result of its queued clicks. That means one packet and one message when something really changed, and nothing at all when it did not.

handleKeys drains two keybinds with a while loop each. For SWITCH_MODE, every consumed click computes the next allowed mode from LinearState.Client.mode. It stores the result in the client state, sends a ServerboundSetModePacket and shows the mode message. The only exception is when next hands back the same mode, which the loop skips with continue. For TOGGLE_BUILDING, every consumed click flips LinearState.Client.building, sends a ServerboundSetBuildingPacket carrying the new value and shows the on or off message. The comment above that loop already admits the awkward result: two clicks in one tick end where they began but still send two packets.

The root cause is that the loops treat each click as a complete action with its own side effects. The thing that matters to the server and to the player is the state the tick ends in. consumeClick hands out a count of presses that piled up since the last tick, not a series of moments. Clicks that arrive together were never observed separately by anything: the preview, the HUD and handleDrag all run after handleKeys on the same tick. Only the packets and the action-bar lines expose the intermediate steps, and those are exactly what should not leak out.

A concrete case is building on with three TOGGLE_BUILDING clicks queued. Today the tick sends false, then true, then false. It shows "linear.message.off", "linear.message.on" and "linear.message.off" in turn, and ends with building false. With two clicks queued from off, it sends true then false and shows two messages, although the final state equals the starting one. Mode cycling behaves the same way. With allowed modes A, B and C, the current mode A and two queued clicks, the server receives B and then C, and the player briefly gets a message for B.

The fix folds the clicks first and applies the outcome once. For the mode, I start from LinearState.Client.mode in a local variable. I step it with next over the allowed modes once per consumed click. After the loop, I compare the result with the stored mode. Only if they differ do I store it, send one ServerboundSetModePacket and show one mode message. For building, I take a local copy, flip it once per consumed click, and act only if it differs from LinearState.Client.building afterwards. In the example above, three clicks from on now send a single packet with false and show "linear.message.off". Two clicks from off send nothing and show nothing, and A with two clicks sends only C.

I considered counting toggle clicks and testing the count for oddness. That is equivalent for a boolean, but flipping a local value mirrors the mode loop. It also reads the same way the old code did, so both blocks share one shape: fold into a local, compare, then apply. For modes a count would not work anyway, because next depends on the allowed list and on where the cycle currently stands, so stepping a local value is the honest way to fold them.

Another option is to keep per-click handling and only suppress the messages in between. That would still leave the server running through every intermediate mode and every on/off pair. Each packet carries an absolute value, so the server probably ends in the right state either way. Still, whatever it does on each change happens needlessly, so the packets have to be folded as well, not just the text.

The order inside the mode branch stays as it is. The client copy is written before the packet is sent, so the existing comment about the preview and HUD seeing the new mode on the same tick still holds. The building branch likewise updates LinearState.Client.building before sending, and the packet now takes the local value, which equals the stored one at that point. The message keys and the overlay flag passed to displayClientMessage are unchanged.

There are some edge cases around modes. If the settings allow only the current mode, next keeps returning it, the local never changes and nothing is sent. That matches what the continue did before, where no message was shown either. A full cycle back to the starting mode is new behaviour: it now sends and shows nothing, where it used to send one packet per step. If the stored mode is no longer in the allowed list, next probably moves to an allowed one on the first click. Further clicks then cycle within the allowed set, so the loop cannot fold back onto the disallowed mode unless next itself returns it. In that case the comparison correctly reports no change. The allowed list is still read once per click, as before.

For building, the zero-click case is trivial: the loop does not run and the comparison fails. An even count is always a no-op and an odd count is always exactly one flip, one packet and one message. handleDrag still runs after handleKeys and sees only the final building value. Whatever LinearCommon.holdsBackUse reads is therefore unaffected, apart from no longer having a server round trip of off and on behind it.

Nothing outside handleKeys needs to change. The file header describes the key handling as changing the client state, sending a packet and showing a message per click, so I rewrite that sentence to describe folding into a net result. The comment over the toggle loop currently documents the double-packet behaviour, and it would become false, so it now says that cancelling clicks send nothing and that three clicks send one packet. I add a short comment over the mode comparison noting that ending where the clicks began changes nothing. onClientTick, its reset path and the drag logic stay untouched. The NeoForge tick listener still simply calls onClientTick with the Minecraft instance, so callers see no difference in signature.

A test should queue clicks on the two keybinds and count the packets sent through Services.PLATFORM in one tick. With building initially true, three toggle clicks must produce exactly one ServerboundSetBuildingPacket with false and leave LinearState.Client.building false. Two clicks must produce none and leave the flag unchanged. For modes with three allowed entries and the current mode first, two clicks must produce one ServerboundSetModePacket naming the third mode. Three clicks must produce none and leave the mode as it was. A single click must behave exactly as before, with one packet and one message.

Finally, I check the interleaving of the two keys within one tick. The mode is fully settled and sent before the building clicks are drained, as it was before, so the relative packet order between the two kinds stays mode first, then building.

@@ -1,7 +1,9 @@
 /*
- * Turns the client's key presses into line-building actions once per tick. Mode-switch and
- * building-toggle clicks change LinearState.Client right away, are sent to the server by packet,
- * and show an action-bar message. After that, the use key drives a drag: a fresh press starts one
+ * Turns the client's key presses into line-building actions once per tick. The mode-switch and
+ * building-toggle clicks queued for a tick are folded into their net result, which changes
+ * LinearState.Client right away, is sent to the server in a single packet and is shown as an
+ * action-bar message; clicks that cancel each other out change and send nothing. After that, the
+ * use key drives a drag: a fresh press starts one
  * at the targeted cell, and releasing it sends the start and end to the server as a build request.
  * The wasUseDown field carries the key state from one tick to the next, and keys are always
  * handled before the drag in each tick.
@@ -49,12 +51,14 @@
     }
 
     private static void handleKeys(LocalPlayer player) {
-        // Cycle through the modes the settings allow.
+        // Cycle through the modes the settings allow, one step per queued click. Only the mode the
+        // clicks end on is applied, so the server never passes through the modes in between.
+        BuildMode mode = LinearState.Client.mode;
         while (KeybindManager.SWITCH_MODE.consumeClick()) {
-            BuildMode mode = LinearState.Client.mode.next(LinearState.Client.settings().modes());
-            if (mode == LinearState.Client.mode) {
-                continue; // no other mode to switch to
-            }
+            mode = mode.next(LinearState.Client.settings().modes());
+        }
+        // Ending where the clicks began (no other mode, or a full cycle) changes nothing.
+        if (mode != LinearState.Client.mode) {
             LinearState.Client.mode = mode;
             // The client copy is updated before the packet is sent, so the preview and HUD use the
             // new mode on the same tick.
@@ -63,12 +67,16 @@
                     Component.translatable("linear.message.mode", Component.translatable(mode.translationKey())), true);
         }
 
-        // Each queued click flips the flag and sends its own packet, so two clicks in one tick end
-        // where they began but still send two packets.
+        // Each queued click flips the wanted state, but only the net result is applied, so two
+        // clicks in one tick end where they began and send nothing, while three send one packet.
+        boolean building = LinearState.Client.building;
         while (KeybindManager.TOGGLE_BUILDING.consumeClick()) {
-            LinearState.Client.building = !LinearState.Client.building;
-            Services.PLATFORM.sendPacketToServer(new ServerboundSetBuildingPacket(LinearState.Client.building));
-            player.displayClientMessage(Component.translatable(LinearState.Client.building
+            building = !building;
+        }
+        if (building != LinearState.Client.building) {
+            LinearState.Client.building = building;
+            Services.PLATFORM.sendPacketToServer(new ServerboundSetBuildingPacket(building));
+            player.displayClientMessage(Component.translatable(building
                     ? "linear.message.on" : "linear.message.off"), true);
         }
     }
